The location manager keeps only one waiting caller. If a second caller asks for a location while the client is still connecting, or while there is no last known location yet, the first caller is silently replaced and never hears back. Every caller that asks should receive the first location that becomes available, in the order they asked, and a caller that asks twice should be answered once. A caller that goes away before a location arrives should be able to withdraw its request, so it is not called back later.

The manager is a process-wide singleton, so every part of the app that wants a location goes through the same instance. Today `getLocation` either answers at once, when the client is connected and the fused provider has a last location, or it parks the caller in the single field `mListener` and calls `connect()`. The parked caller is served from one of two places: `onConnected`, which takes the listener out, clears the field and runs `getLocation` again, or `onLocationChanged`, which does the same clear-then-call with the fresh location.

The weakness is the single field. Both parking branches of `getLocation` do a plain assignment, `mListener = listener`. Say caller A asks while the client is not connected yet, and caller B asks before `onConnected` runs. A is stored, then overwritten by B. When the connection finishes, only B is passed back into `getLocation`; A is simply gone. The same thing happens in the connected-but-no-last-location branch, which can stay that way for a long time on a low-power request. Nothing reports the loss, since A's reference is just dropped. The class comment even states the limit ("holds at most one pending listener"), so this is a known gap rather than an intended rule.

What I want is a waiting list. Every caller that cannot be answered at once is kept, the first location that arrives from either source goes to all of them in the order they asked, and then the list is empty again. I will replace `mListener` with a final `List<LocationEvents>` backed by an `ArrayList`, which needs the two `java.util` imports. I considered a `LinkedHashSet` to get ordering and uniqueness in one structure, but a list with a `contains` check reads more plainly next to the rest of this file and the lists will be tiny.

Uniqueness matters because callers tend to repeat themselves. A periodic updater that asks again before the first answer arrives should not be called twice for the same fix. So adding to the list skips a listener that is already there, compared with `equals`, which for most listeners means identity.

Null needs care to keep today's behaviour. Right now, passing null while not connected stores null and connects, which in effect asks for nothing. I keep that by having the add step ignore null, so the list never holds a null entry that would throw during delivery. The connected-with-location branch still calls `listener.onLocationUpdated` directly, as it does now, so I am not changing what happens there.

Delivery moves into one private method that both `onConnected` and `onLocationChanged` use. It copies the list and clears it while holding the list's lock, then calls each listener outside the lock. Copying first is the equivalent of the present "clear the field before passing it on" step. A listener that calls `getLocation` again from inside its callback either gets an answer straight away or is stored fresh for the next fix. It does not land in the batch being served, and it does not trip a concurrent modification. Calling outside the lock also means a slow or reentrant listener cannot block another thread that is adding to the list. The callbacks probably all arrive on the main thread, but `getLocation` may be called from elsewhere, so the lock is cheap insurance.

In `onConnected` the current code reruns `getLocation` for the stored listener, which asks the fused provider for its last location again. With a list, rerunning `getLocation` per listener would be awkward: each call might add the listener back and call `connect()` again. Instead, when anyone is waiting, `onConnected` reads the last location once. If there is one, it delivers it to everyone. If there is none, it leaves them waiting for the update that it has just requested with `requestLocationUpdates`. When nobody is waiting, it does not touch the last location at all, just as the present `mListener != null` check skips it. I also fix the comment above `requestLocationUpdates`, which says "a stored listener gets the first one"; with the list it is every stored listener.

`onLocationChanged` keeps its trace line and then hands the location to the shared delivery method. If the list is empty, delivery returns at once, which matches the present null check.

`onConnectionFailed` currently only logs. The waiting callers are not dropped today either; the field just keeps its value until a later connection. I keep that, since `LocationEvents` probably has no failure callback I could use. I extend the trace to say how many listeners are still waiting, so a failed connection with stranded callers shows up in the log. A later `getLocation` call connects again, and the waiting callers are then served along with it.

Withdrawing a request is the other half of holding several callers. Once a widget or service can wait for a long time, it needs a way to say it no longer wants the answer, for example when it is being torn down. I add a public method that removes a listener from the list and returns whether it was still waiting. It does not disconnect the client, because other callers may still be waiting and the singleton is shared. The existing `disconnect()` keeps its meaning, and it does not clear the list, which is also how the single field behaves today.

An example under the present code: A calls `getLocation` while the client is not connected, then B calls it. Now `mListener` is B and `connect()` has run twice, which is harmless on an already connecting client. `onConnected` finds a last location L, so B gets L and A gets nothing. With the new code the list is [A, B] after the two calls. `onConnected` reads L, and A then B receive L, leaving the list empty. A second example: A calls twice while connected and the provider has no last location. Today A is stored once, because the second assignment writes the same value. With the new code the list is still [A], thanks to the contains check, and when the first update U arrives in `onLocationChanged`, A receives U exactly once.

Callers keep compiling and behaving as they do. `getInstance`, `getLocation` and `disconnect` keep their signatures, and a single caller sees exactly the sequence it sees today. The test base resets only the static `mLocationManager` by reflection, and every reset builds a fresh instance with an empty list, so tests cannot leak waiting listeners into each other. Nothing stored or sent to the location service changes; the request parameters in `onConnected` stay as they are.

Tests should pin down a few things. Two distinct listeners registered before `onConnected` must both receive the same location, in registration order. The same listener registered twice must be called once. A listener that calls `getLocation` from inside its callback must not be called again for the same location. A withdrawn listener must not be called, and withdrawing returns false when the listener was not waiting. A null listener must leave nothing behind. These can be driven by invoking `onConnected` and `onLocationChanged` directly with a stub fused provider, since the callbacks are public.

@@ -14,9 +14,12 @@
 import com.google.android.gms.location.LocationServices;
 import com.ralsania.wearchargingwidget.framework.events.LocationEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide wrapper around the fused location provider. It owns one GoogleApiClient, and it
- * holds at most one pending listener while a connection is being set up.
+ * keeps every listener that is waiting for a location until the first one can be delivered.
  */
 public class LocationManager implements LocationListener,
 		GoogleApiClient.ConnectionCallbacks,
@@ -26,7 +29,9 @@
 	private FusedLocationProviderApi mFusedLocationProviderApi = LocationServices.FusedLocationApi;
 	private Context mApplicationContext;
 	private GoogleApiClient mGoogleApiClient;
-	private LocationEvents mListener;
+	// Callers waiting for a location, in the order they asked. Each is kept only once, and all of
+	// them get the same first location that becomes available.
+	private final List<LocationEvents> mPendingListeners = new ArrayList<LocationEvents>();
 	private LocationRequest mLocationRequest;
 
 	private static LocationManager mLocationManager = null;
@@ -118,7 +123,7 @@
 				if (currentLocation == null) {
 					logManager.getInstance().trace("Locator",
 							"CurrentLocation is null");
-					mListener = listener;
+					addPendingListener(listener);
 					 // connect client
 					connect();
 				} else {
@@ -134,7 +139,7 @@
 						.getInstance()
 						.trace("Locator",
 								"GET LOCATION location client NOT connected YET ! connexion ...");
-				mListener = listener;
+				addPendingListener(listener);
 				// connect client
 				connect();
 			}
@@ -147,6 +152,68 @@
 		}
 	}
 
+	/**
+	 * Stores a listener until a location can be delivered. A listener that is already waiting is
+	 * kept once, so it is called once for the first location. A null listener is ignored.
+	 */
+	private void addPendingListener(LocationEvents listener) {
+		if (listener == null) {
+			return;
+		}
+		int waiting;
+		synchronized (mPendingListeners) {
+			if (!mPendingListeners.contains(listener)) {
+				mPendingListeners.add(listener);
+			}
+			waiting = mPendingListeners.size();
+		}
+		logManager.getInstance().trace("Locator",
+				"WAITING LISTENERS " + waiting);
+	}
+
+	private boolean hasPendingListeners() {
+		synchronized (mPendingListeners) {
+			return !mPendingListeners.isEmpty();
+		}
+	}
+
+	/**
+	 * Withdraws a listener that no longer wants a location. The client stays connected, since
+	 * other listeners may still be waiting.
+	 *
+	 * @return true if the listener was still waiting
+	 */
+	public boolean cancelLocationRequest(LocationEvents listener) {
+		boolean removed;
+		synchronized (mPendingListeners) {
+			removed = mPendingListeners.remove(listener);
+		}
+		if (removed) {
+			logManager.getInstance().trace("Locator",
+					"LOCATION REQUEST CANCELLED");
+		}
+		return removed;
+	}
+
+	/**
+	 * Hands the location to every waiting listener, in the order they asked. The list is copied
+	 * and cleared first, so a listener that asks again from its callback waits for the next
+	 * location instead of being called twice for this one.
+	 */
+	private void dispatchLocation(Location location) {
+		List<LocationEvents> listeners;
+		synchronized (mPendingListeners) {
+			if (mPendingListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<LocationEvents>(mPendingListeners);
+			mPendingListeners.clear();
+		}
+		for (LocationEvents listener : listeners) {
+			listener.onLocationUpdated(location);
+		}
+	}
+
 	/*
 	 * Called by Location Services when the request to connect the client
 	 * finishes successfully. At this point, you can request the current
@@ -169,16 +236,25 @@
 		// often than the two-hour interval.
 		mLocationRequest.setFastestInterval(1 * 1000);
 
-		// Updates are logged in onLocationChanged, and a stored listener gets the first one.
+		// Updates are logged in onLocationChanged, and every stored listener gets the first one.
 		mFusedLocationProviderApi.requestLocationUpdates(mGoogleApiClient,
 				mLocationRequest, this);
 
-		// The listener is cleared before it is passed on. If getLocation still finds no location,
-		// it stores the listener again for the first update.
-		if (mListener != null) {
-			LocationEvents listener = mListener;
-			mListener = null;
-			getLocation(listener);
+		// Waiting listeners are served from the last known location if there is one. If not,
+		// they stay stored and get the first update requested above.
+		if (hasPendingListeners()) {
+			Location currentLocation = mFusedLocationProviderApi
+					.getLastLocation(mGoogleApiClient);
+			if (currentLocation == null) {
+				logManager.getInstance().trace("Locator",
+						"CurrentLocation is null, listeners wait for first update");
+			} else {
+				logManager.getInstance().trace(
+						"Locator",
+						"LOCATION IS " + currentLocation.getLatitude()
+						+ " " + currentLocation.getLongitude());
+				dispatchLocation(currentLocation);
+			}
 		}
 	}
 
@@ -202,6 +278,15 @@
 						"CONNECTION FAILED " + connectionResult.getErrorCode()
 						+ " isConnected set false");
 
+		// Waiting listeners are kept, so a later successful connection still serves them.
+		int waiting;
+		synchronized (mPendingListeners) {
+			waiting = mPendingListeners.size();
+		}
+		if (waiting > 0) {
+			logManager.getInstance().trace("Locator",
+					"LISTENERS STILL WAITING " + waiting);
+		}
 	}
 
 	@Override
@@ -212,11 +297,7 @@
 				"LOCATION UPDATED " + location.getLatitude() + "   "
 						+ location.getLongitude());
 
-		if (mListener != null) {
-			LocationEvents listener = mListener;
-			mListener = null;
-			listener.onLocationUpdated(location);
-		}
+		dispatchLocation(location);
 	}
 
 }
